The tag row in the auction listing only works when an item has between one and four tags. When an item has five or more, the row is shown but none of the four tag views is filled. A freshly inflated row then shows whatever the layout holds, and a recycled row shows the previous item's tags. The server decides how many tags it sends, so this can happen at any time. Each row should always show the item's own tags, the first four when there are more. Unused slots should keep their space and carry nothing left over from an earlier item.

Today the tag row of each list item is bound by one long conditional block near the end of getView. If the label list is null or empty, the whole labelLayout is set GONE. Otherwise the layout is made VISIBLE, and the code branches on the exact size of the list. There is a branch for 4, one for 3, one for 2 and one for 1. Each branch sets every one of the four tag views (zhuzhaiLabel, jipaiLabel, shangpinfangLabel, sifaLabel) to VISIBLE with text, or to INVISIBLE.

The gap is the case none of those branches covers: a list with more than four entries. For a size of 5, the outer condition holds, so labelLayout becomes VISIBLE. Then neither the `== 4` nor the `== 3` branch matches, and neither do the separate `== 2` and `== 1` checks. Not one of the four tag views is touched.

The class comment says rows are recycled through a view holder and that every bind must reset each view it touches. Here the bind does not touch the views at all, so they keep their previous state. On a freshly inflated row they show whatever the item layout declares, probably some placeholder text given the ids. On a recycled row they show the tags of the item that last occupied the row.

An example makes this concrete. Suppose a row first shows an item whose tags are ["x"]. The size-1 branch leaves zhuzhaiLabel VISIBLE with "x" and the other three INVISIBLE. Then the row is recycled for an item with ["a", "b", "c", "d", "e"]. Today that second item appears with the single tag "x", which belongs to a different property. After the rewrite, the same sequence shows "a", "b", "c", "d", and the fifth tag is dropped.

For an item with ["a", "b", "c"], the result is the same before and after. The first three views are visible with those texts and sifaLabel is INVISIBLE.

The number of tags comes from the server payload through getLabel(), so nothing in the app guarantees at most four. The four hand-written branches also repeat the same two calls over and over, which is how the missing case slipped through. I want one rule that covers every size rather than a fifth branch. Adding `>= 4` to the first branch would fix the symptom. But the block would still be twenty-odd near-identical calls where a mistake in one slot is easy to miss, and the next person to add a slot would need to touch every branch.

My plan has three parts. First, the holder collects the four tag views into an array in slot order, once, when the row is inflated and the views are looked up. Second, a small private method binds a label list into that array. Third, the whole conditional block in getView becomes a single call to that method.

The method hides labelLayout and returns early for a null or empty list, exactly as now. Otherwise it makes the layout VISIBLE and computes how many slots to fill as the smaller of the list size and a constant for the slot count, which is 4. It then walks all four slots. A slot below that count becomes VISIBLE with the tag's text. Every other slot becomes INVISIBLE. Keeping INVISIBLE rather than GONE matters, because the current code deliberately keeps the unused slots' space so the tags line up the same way in every row. I keep that visual contract.

I also clear the text of unused slots. Today an INVISIBLE slot keeps its old string. That is harmless on screen, but it is exactly the kind of leftover state the recycling comment warns about, and it would surface the moment anything made the slot visible without setting text. It costs one call per slot.

For the text itself I keep the existing `"" + value` conversion rather than anything stricter. It gives the same string for every element type the current code handles, including the literal "null" for a null element. Changing that would be a different decision from the one this task is about.

The helper takes the list as `List<?>`. The current code only calls size() and get(i) on getLabel() and concatenates the element with a string. That works whatever the element type is, so I don't need to know the bean's generic parameter and the helper stays independent of it.

The array lives in the holder next to the individual fields. The fields stay as they are, so nothing else changes. It is built from those fields right after the last findViewById, so its order (zhuzhai, jipai, shangpinfang, sifa) matches the order the old branches filled them. I add the slot-count constant at the top of the class because the helper needs a bound, and it documents why the fifth tag disappears. The array literal holds exactly four views, so the constant and the array length agree.

Two comments become false and need mending. The class header says the row shows "up to four tags". It should say the first four of the item's tags. The inline comment above the tag binding says one to four tags fill that many views. It should describe the new rule: first four tags, unused slots cleared and INVISIBLE, a null or empty list hiding the row.

Nothing a caller relies on moves. The constructor, setItems, getCount, getItem and getItemId are untouched. The list activity still constructs the adapter with the list, itself, the add flag and the order id, and calls setItems exactly as before. Rows with zero to four tags look exactly as they do now. The only visible difference is for items with five or more tags, which now show their first four instead of stale or placeholder text.

A test should bind rows with 0, 1, 3, 4 and 5 tags. It should also bind items into the same recycled view in a mixed order, such as 1 tag followed by 5 and then 5 followed by 2. It should assert the visibility and text of all four tag views and of labelLayout after each bind. The case of 5 after 1 is the one that currently shows "x" and should show "a" through "d". The case of 2 after 5 checks that the last two slots become INVISIBLE with empty text.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of an auction listing with one item's area, cover image, name, size, state badge,
- * prices, start time and up to four tags, and can show an add-plan button per row. Rows are
+ * prices, start time and the first four of its tags, and can show an add-plan button per row. Rows are
  * recycled through a view holder stored in the view's tag, so every bind must reset each view it
  * touches. Tapping the add-plan button opens AddFangAnActivity with the item's id and the
  * adapter's order id, unless the item's state says the auction has ended or is under way. setItems
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class FaPaiChanPinAdapter extends BaseAdapter {
+
+    /**
+     * Number of tag views in one row; tags beyond this count are not shown.
+     */
+    private static final int MAX_LABELS = 4;
 
     /**
      * Built once in the constructor and applied to every cover image load: a solid colour as
@@ -119,6 +124,8 @@
             viewHolder.labelLayout = (LinearLayout) view.findViewById(R.id.fapaifang_zhuzhai_layout);
             viewHolder.addPlanText = (TextView) view.findViewById(R.id.fapaifang_mingcheng_tianjia);
             viewHolder.numberText = (TextView) view.findViewById(R.id.fapaifang_bianhao);
+            viewHolder.labelViews = new TextView[]{viewHolder.zhuzhaiLabel, viewHolder.jipaiLabel,
+                    viewHolder.shangpinfangLabel, viewHolder.sifaLabel};
             view.setTag(viewHolder);
         } else {
             viewHolder = (FaPaiChanPinViewHolder) view.getTag();
@@ -211,50 +218,37 @@
             }
         });
 
-        // One to four tags fill that many tag views in order, and unused slots are set INVISIBLE
-        // so they keep their space; for example, three tags show the first three views and hide
-        // sifaLabel. A null or empty list hides the whole tag row.
-        if (items.get(position).getLabel() != null && items.get(position).getLabel().size() > 0) {
-            viewHolder.labelLayout.setVisibility(View.VISIBLE);
-            if (items.get(position).getLabel().size() == 4) {
-                viewHolder.zhuzhaiLabel.setVisibility(View.VISIBLE);
-                viewHolder.zhuzhaiLabel.setText("" + items.get(position).getLabel().get(0));
-                viewHolder.jipaiLabel.setVisibility(View.VISIBLE);
-                viewHolder.jipaiLabel.setText("" + items.get(position).getLabel().get(1));
-                viewHolder.shangpinfangLabel.setVisibility(View.VISIBLE);
-                viewHolder.shangpinfangLabel.setText("" + items.get(position).getLabel().get(2));
-                viewHolder.sifaLabel.setVisibility(View.VISIBLE);
-                viewHolder.sifaLabel.setText("" + items.get(position).getLabel().get(3));
-            } else if (items.get(position).getLabel().size() == 3) {
-                viewHolder.zhuzhaiLabel.setVisibility(View.VISIBLE);
-                viewHolder.zhuzhaiLabel.setText("" + items.get(position).getLabel().get(0));
-                viewHolder.jipaiLabel.setVisibility(View.VISIBLE);
-                viewHolder.jipaiLabel.setText("" + items.get(position).getLabel().get(1));
-                viewHolder.shangpinfangLabel.setVisibility(View.VISIBLE);
-                viewHolder.shangpinfangLabel.setText("" + items.get(position).getLabel().get(2));
-                viewHolder.sifaLabel.setVisibility(View.INVISIBLE);
+        // The first MAX_LABELS tags fill the tag views in order, and unused slots are cleared and
+        // set INVISIBLE so they keep their space; for example, three tags show the first three views
+        // and hide sifaLabel, and six tags show the first four. A null or empty list hides the
+        // whole tag row.
+        bindLabels(viewHolder, items.get(position).getLabel());
+
+
+        return view;
+    }
+
+    /**
+     * Shows up to MAX_LABELS tags in the row's tag views and resets every slot it does not use,
+     * so a recycled row never keeps tags from the item it showed before.
+     */
+    private void bindLabels(FaPaiChanPinViewHolder viewHolder, List<?> labels) {
+        if (labels == null || labels.isEmpty()) {
+            viewHolder.labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.labelLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(labels.size(), MAX_LABELS);
+        for (int i = 0; i < MAX_LABELS; i++) {
+            TextView labelView = viewHolder.labelViews[i];
+            if (i < shown) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText("" + labels.get(i));
+            } else {
+                labelView.setVisibility(View.INVISIBLE);
+                labelView.setText("");
             }
-            if (items.get(position).getLabel().size() == 2) {
-                viewHolder.zhuzhaiLabel.setVisibility(View.VISIBLE);
-                viewHolder.zhuzhaiLabel.setText("" + items.get(position).getLabel().get(0));
-                viewHolder.jipaiLabel.setVisibility(View.VISIBLE);
-                viewHolder.jipaiLabel.setText("" + items.get(position).getLabel().get(1));
-                viewHolder.shangpinfangLabel.setVisibility(View.INVISIBLE);
-                viewHolder.sifaLabel.setVisibility(View.INVISIBLE);
-            }
-            if (items.get(position).getLabel().size() == 1) {
-                viewHolder.zhuzhaiLabel.setVisibility(View.VISIBLE);
-                viewHolder.zhuzhaiLabel.setText("" + items.get(position).getLabel().get(0));
-                viewHolder.jipaiLabel.setVisibility(View.INVISIBLE);
-                viewHolder.shangpinfangLabel.setVisibility(View.INVISIBLE);
-                viewHolder.sifaLabel.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.labelLayout.setVisibility(View.GONE);
-        }
-
-
-        return view;
+        }
     }
 
     /**
@@ -264,5 +258,7 @@
         private ImageView youzhiIcon, coverImage, selectIcon;
         private TextView areaText, numberText, nameText, sizeText, typeText, directionText, startPriceText, marketPriceText, auctionDateText, zhuzhaiLabel, jipaiLabel, shangpinfangLabel, sifaLabel, progressText, discountText, addPlanText;
         private LinearLayout labelLayout;
+        // The four tag views in slot order, holding exactly MAX_LABELS entries.
+        private TextView[] labelViews;
     }
 }
